When the answer to a document confirmation arrives while no view is attached to the ticket presenter, it is silently lost. The service may have confirmed or refused the document, yet a view attached later is told nothing, and the user cannot tell whether to confirm again. Keep these confirm results, both confirmed and refused, and hand them to the next view that is attached, in the order they arrived and each only once. While a view is attached, results must reach it immediately, as they do today. Callbacks of other requests stay as they are.

Both confirm callbacks, onConfirmed and onAuthorizationError, do all their work inside a check that the view is not null. With no view the check fails, the method ends, and the extras that say which document was answered go nowhere. attachView only assigns the field, so it has no way to know that something was missed. The view can be missing simply because none has been attached yet, or because attachView was given null, which it accepts.

Confirm results deserve this care more than most callbacks. By the time onConfirmed runs, the web service has already answered for that document. A lost list can be loaded again without harm, whereas a lost confirmation leaves the user guessing whether the document went through, and the natural reaction is to confirm it a second time. A refusal matters just as much, because silence looks the same as success. I therefore limit the change to these two callbacks and leave the others alone.

What I want is a small first-in, first-out queue in the presenter. When a callback finds no view, it puts a Runnable in the queue that calls the same callback again with the same arguments. attachView sets the field and then runs what is waiting. Replaying the callback itself means a late result takes exactly the path of a prompt one, including finishLoading, so there is no second copy of the display code to keep in step. It also means the encoded bundle keys stay where they are and are read only once the result can be shown.

A single field for the last result would be shorter, but two documents can be answered before a view arrives, and the second would then overwrite the first. Separate fields for confirmed and refused results would lose the order between them. Storing results on disk would outlive the presenter, but that adds a stored format for what is only a gap between views. One queue in memory covers the need, with the plain limit that it lives no longer than the presenter does.

Take document A, confirmed while the view is null. Under the present lines onConfirmed skips its body, and a later attachView(v) sets the field and does nothing more, so v receives no call at all. Under the new lines the queue holds one entry after the callback; attachView(v) removes it and onConfirmed runs again, this time reaching v.finishLoading() and v.showDocumentResult for A. If A is confirmed and then B is refused before v arrives, the queue holds two entries and v hears about A first and B second.

The draining loop needs some care. A view may respond to a result by detaching itself, so the loop checks the field before each entry rather than once at the start; whatever remains simply waits for the next view. Each entry is removed before it runs, so a view that attaches again from inside a result cannot receive the same one twice. attachView(null) leaves the loop at once and keeps the queue untouched. If the view is already attached when a result arrives, the callback takes its usual branch and the queue is not involved.

The existing caller should notice nothing. It attaches itself straight after constructing the TicketPresenter, when the queue is still empty, so attachView makes no calls back into a half-built object. The anonymous classes need the callback parameters to be final, which does not alter the signatures the request classes rely on. I add no locking, because the callbacks and attachView probably all run on the main thread; that still has to be checked against the request classes.

A test should pin four things with a fake view. A confirmation delivered before any view is attached must show up once on attach, and attaching again must not repeat it. A confirmation followed by a refusal must arrive in that order. Passing null to attachView between the result and the real view must lose nothing. Finally, with a view attached from the start, the result must reach it during the callback itself, and a later attach must bring nothing extra.

@@ -30,6 +30,8 @@
 import app.folders.FolderService;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Sends the signature, pin, sign, confirm and download requests, and forwards each callback to the
@@ -50,6 +52,11 @@
     private final Context context;
     private TicketView view;
     private final EncryptedKeyValueDb ticketRepository;
+    /**
+     * Confirm results that arrived while no view was attached, oldest first. They wait here for
+     * attachView.
+     */
+    private final Queue<Runnable> pendingResults = new ArrayDeque<Runnable>();
 
     /**
      * Create a presenter instance
@@ -127,11 +134,17 @@
     }
 
     /**
-     * Attach the view
+     * Attach the view and hand it the confirm results that arrived while there was none
+     * @param view view to attach, or null to detach the current one
      */
     @Override
     public void attachView(TicketView view) {
         this.view = view;
+        // A result may make the view detach or attach again, so the view is checked before each
+        // one and the result leaves the queue before it runs.
+        while (this.view != null && !pendingResults.isEmpty()) {
+            pendingResults.remove().run();
+        }
     }
 
     /**
@@ -276,11 +289,19 @@
     }
 
     /**
-     * Forward the confirmed document to the view
-     */
-    @Override
-    public void onConfirmed(Bundle extras) {
-        if (this.view != null) {
+     * Forward the confirmed document to the view, or keep it until a view is attached
+     */
+    @Override
+    public void onConfirmed(final Bundle extras) {
+        if (this.view == null) {
+            // The service has already answered, so the result must not be lost.
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onConfirmed(extras);
+                }
+            });
+        } else {
             this.view.finishLoading();
             // The values come from the bundle filled by confirmDocument, keyed by decoded strings.
             this.view.showDocumentResult(
@@ -292,11 +313,19 @@
     }
 
     /**
-     * Handle a failed request for a document
-     */
-    @Override
-    public void onAuthorizationError(Bundle extras, HappyException ex) {
-        if (this.view != null) {
+     * Handle a failed request for a document, or keep it until a view is attached
+     */
+    @Override
+    public void onAuthorizationError(final Bundle extras, final HappyException ex) {
+        if (this.view == null) {
+            // Kept in the same queue as the confirmed ones, so the order of arrival holds.
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onAuthorizationError(extras, ex);
+                }
+            });
+        } else {
             this.view.finishLoading();
 
             DocumentTicket document = (DocumentTicket)extras.getSerializable(StringDecoder.decode(1689961792754601278L));
